The ranking data only exposes its state as raw ints, so every screen has to restate how to read them: that the end is marked by an is_end of exactly 1, and that a tt_list time counts only when the object is present and the time is above zero. Those rules live in the callers and can drift apart. The ranking data should answer both questions itself, with the same results those conditions give today. All existing getters, setters and raw values must keep working unchanged, and the comments should say where each rule lives.

This bean is a plain carrier. It stores is_end as an int and hands it back, and it stores tt_list as an object whose time and num are ints with, in the words of the present comment, no unit or bound fixed here. Nothing in it says which value of is_end means the end, or when a time is worth acting on. The knowledge exists, but only in the code that reads the bean.

The callers show what that costs. ContestResActivity tests getIs_end()==1 on this bean, and ContestDetailActivity checks that getTt_list() is not null and then that its getTime() is greater than 0, going through getData() twice to do so. Each condition is short, but it is a rule about this data rather than about a screen. Any further screen showing the ranking has to copy it, and a copy that writes != 0 or >= 0 instead would compile and quietly disagree.

I want each rule written once, beside the field it interprets. On the ranking data, hasEnded() returns is_end == 1. On the tt_list object, hasTime() returns time > 0. A third method, hasTt_time() on the ranking data, joins the presence check to hasTime(), so the comparison with zero is not written a second time at the outer level.

For is_end, the exact comparison matters. With is_end at 1, a caller's getIs_end()==1 is true today and hasEnded() is true. With is_end at 2, the caller's test is false and so is hasEnded(), whereas a looser not-zero reading would have flipped it. An unset field reads 0 and gives false both ways. I keep the equality because a refactor has no business deciding what an unexpected value means.

For the time, take a tt_list whose time is 30. The long condition finds the object, compares 30 with 0 and gets true; hasTt_time() does the same through hasTime() and also gets true. With time at 0, or at a negative number such as -5, both give false. With no tt_list at all, the left side of the && is false and the time is never touched, exactly as in the condition the caller spells out now. The presence check is therefore part of the rule being gathered, not a new layer of protection.

I considered turning is_end into a boolean, which would read better still. It would change the type that getIs_end() returns, break the ==1 comparison that exists, and probably upset the mapping from the response, where the value seems to arrive as a number. It would also lose the difference between 0 and any other value that is not 1. Leaving the int alone and adding a reading beside it costs one small method and disturbs nobody.

The names are chosen with some care. A method called isEnded() or getTt_time() follows the accessor pattern that some JSON libraries treat as a property, so it could put an extra key into output if this bean is ever written out that way. A has prefix avoids that with the usual libraries. I have not confirmed which library does the mapping here, so I prefer names that are harmless either way. No field is added or moved, which keeps the stored shape as it is.

I leave is_draw without a counterpart. The symmetry is tempting, since the comment on it talks about both ints together, but I know of no comparison that fixes what its values mean. Guessing that 1 means yes would put an invented rule in the one place people will trust. The comment there should say openly that is_draw stays a raw value, so the asymmetry looks deliberate. I also leave record_id and num alone: they are read as plain values, and there is no condition to gather.

Two other comments need attention. The one inside the tt_list object says no bound is fixed for time and num, which stops being quite true once a time above zero has a meaning there, so it has to mention that single reading while still saying that the setters accept anything. The opening comment describes reaching nested values step by step, and it should point to the two answers available on the ranking data. getData() can still return null, and a caller still has to deal with that first.

A test should pin hasEnded() at 0, 1 and 2, and hasTt_time() for a missing tt_list and for times of -5, 0 and 1, because those sit on either side of each comparison. It is also worth asserting that getIs_end() still returns 2 after setIs_end(2), so the raw value is clearly untouched. The screens can move to the new methods separately; until they do, their present conditions compile and give the same answers.

@@ -3,6 +3,12 @@
  * tt_list object with time and num, and a record_id object with id, type and title. Reaching the
  * nested values goes through getData, then getTt_list or getRecord_id, and each step can return
  * null when unset.
+ *
+ * The rules for reading the raw values are kept here rather than in the screens:
+ * - hasEnded on the data tells whether is_end marks the end.
+ * - hasTt_time on the data tells whether there is a tt_list with a time above zero.
+ * Both are worked out from the stored values on each call, and the raw values stay readable
+ * through their own getters. getData itself can still be null and has to be checked first.
  */
 package com.torvivio.doctoronline.bean;
 
@@ -42,7 +48,8 @@
         private Record_idBean record_id;
         /**
          * is_draw and is_end are ints rather than booleans. Any value is kept as given, and both
-         * read 0 when unset.
+         * read 0 when unset. is_end is interpreted by hasEnded(). is_draw has no such reading here
+         * and is only handed on as a raw value.
          */
         private int is_draw;
 
@@ -62,12 +69,28 @@
             this.is_end = is_end;
         }
 
+        /**
+         * Tells whether is_end marks the end, which only a value of exactly 1 does. Every other
+         * value counts as not ended, including the 0 that is read when is_end was never set.
+         */
+        public boolean hasEnded() {
+            return is_end == 1;
+        }
+
         public Tt_listBean getTt_list() {
             return tt_list;
         }
 
         public void setTt_list(Tt_listBean tt_list) {
             this.tt_list = tt_list;
+        }
+
+        /**
+         * Tells whether tt_list is present and carries a time above zero. A missing tt_list is an
+         * ordinary answer of false. What counts as a time is decided by Tt_listBean.hasTime().
+         */
+        public boolean hasTt_time() {
+            return tt_list != null && tt_list.hasTime();
         }
 
         public Record_idBean getRecord_id() {
@@ -118,7 +141,9 @@
 
         public static class Tt_listBean {
             /**
-             * time and num are plain ints with no unit or bound fixed here.
+             * time and num are plain ints with no unit fixed here, and the setters accept any
+             * value. The only reading given to them is hasTime(), which asks for a time above
+             * zero.
              */
             private int time;
             private int num;
@@ -131,6 +156,14 @@
                 this.time = time;
             }
 
+            /**
+             * Tells whether time is above zero. Zero, which is also what an unset time reads, and
+             * negative values count as no time.
+             */
+            public boolean hasTime() {
+                return time > 0;
+            }
+
             public int getNum() {
                 return num;
             }
